The crash sender only tracks one outstanding crash at a time. When two threads report crashes together, the second overwrites the first one's pending ID. One thread can then wait the full ten seconds even though its entry was delivered, or be woken early by another thread's confirmation. A spurious wake-up also ends the wait early, and an interrupt is swallowed. Each crash report should wait only for its own confirmation, up to the same ten seconds, and should know whether it got one. An interrupt should still end the wait but remain visible to the caller.

Today `onCrashReport` takes `lock` and writes a fresh UUID into the single field `pendingTransactionId`. It calls `sendCrash` and then `lock.wait(10000)`. When the wait ends it sets the field back to null. `onLogSent` compares the confirmed entry's transaction ID with that field and calls `notifyAll` on a match. That is enough for a lone crash on a quiet process. Several assumptions inside it do not hold, though.

The first is that only one report is in flight. `lock.wait` releases the monitor, so a second crashing thread can enter `onCrashReport` while the first is still waiting. Say thread A registers ID "a", sends and waits. Thread B then sets the field to "b", sends and waits. A's confirmation arrives and does not equal "b", so it is dropped, and A keeps waiting although its entry went through. B's confirmation then matches and `notifyAll` wakes both threads. B is right to return. The order can also run the other way: A times out, sets the field to null, and B's later confirmation matches nothing. B then waits ten seconds too. With one shared slot, each waiter can clear or overwrite the other's state.

The second is that a return from `wait` means something happened. Nothing records whether a confirmation arrived. A spurious wake-up, or a `notifyAll` aimed at another report, ends the wait just as a real confirmation does. The existing comment admits the method returns "without knowing whether delivery succeeded". The third problem is smaller. `onLogSent` reads `pendingTransactionId` outside the lock, and the field is neither volatile nor guarded there, so the check rests on an unsynchronized read. Finally, if `sendCrash` throws, the field is never reset, because the reset sits after the wait and not in a `finally`.

I want the waiting state to be per transaction and to carry an actual "confirmed" bit. I will replace the single field with a `HashMap<String, Boolean>` from transaction ID to confirmed flag, guarded by `lock`. `onCrashReport` puts its ID in with `FALSE` before sending. `onLogSent` flips the matching ID to `TRUE` under the lock and calls `notifyAll`. The waiter loops until its own entry reads `TRUE` or its deadline passes. An ID that is not in the map, whether from an earlier or an unrelated entry, is still ignored, so the filtering the old field gave is kept.

I considered keeping one pending ID and serializing whole crash reports behind the lock. That would mean not releasing it during the wait, which `Object.wait` cannot do. Otherwise it needs a second lock around the entire method. That makes a second crashing thread queue behind the first for up to ten seconds before it even sends, which is the opposite of what a crash path wants. A map keeps the sends independent and lets each confirmation reach its own waiter.

Registration now happens in its own short synchronized block, and `sendCrash` runs outside the lock. The old comment justified holding the lock across the send: an early confirmation could not slip in before the wait began. With a recorded flag that protection is no longer needed. A confirmation that lands between the send and the wait sets the flag to `TRUE`, and the loop condition sees it before it ever waits. Sending outside the lock also keeps one thread's Base64 encoding and `logger.sendEntry` call from blocking other threads' registrations and confirmations. If `sendEntry` calls `onLogSent` on the same thread, the monitor is not held at that point, and the ID is already registered.

The wait moves into a private helper, `awaitConfirmation`, which returns whether the entry was confirmed. It computes a deadline once from `System.nanoTime()` and the ten-second constant. Each loop pass recomputes the remaining time and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. So a wake-up meant for another report, or a spurious one, only shortens the remaining budget and never extends the overall ten seconds. A monotonic clock keeps wall-clock changes from affecting the deadline. The constant takes the place of the literal 10000 and keeps the existing Korean comment about waiting ten seconds.

On interrupt, the old code printed the stack trace and fell through as if the wait had finished. I keep both of those: the wait still ends and the trace is still printed. I also call `Thread.currentThread().interrupt()` so the interrupt status survives for whatever runs after the crash handler. That is the one change a caller can see besides the new log line. A thread interrupted during the wait leaves `onCrashReport` with its interrupt flag set, where before it was cleared.

Cleanup goes in a `finally` around the send and the wait, removing the ID under the lock. The map therefore cannot grow when `sendCrash` throws, and the exception still propagates as before. The helper itself does not remove anything, so there is exactly one place that ends an ID's life. When the helper returns false, whether from a timeout or an interrupt, `onCrashReport` logs "Crash log transfer was not confirmed." through `Log2.info` with the existing tag. The success message stays in `onLogSent`, with its existing wording and tag, and still only for a matching ID. I move it after the synchronized block so no logging happens while the monitor is held.

Here are two concrete cases. In the first, one crash's confirmation arrives 200 ms after sending. The old code wakes and returns after about 200 ms. The new code finds `TRUE`, returns true, logs nothing extra and removes the ID after about 200 ms. In the second, two concurrent crashes A and B are confirmed in the order A, then B. The old code drops A's confirmation, so A waits the full 10000 ms, or returns early on B's `notifyAll` without knowing why. The new code marks A confirmed and wakes A straight away. B's later confirmation marks B and wakes B. A wake-up delivered to the other thread just re-checks its flag and goes back to waiting for the rest of its own deadline.

Other edge cases follow from the same design. A confirmation for an entry whose `onCrashReport` already timed out finds no key and is ignored, exactly as the null field ignored it before. A duplicate confirmation for a live ID sets `TRUE` again, which is harmless. An entry with a null transaction ID returns early, as before. `setUserFieldsProvider` and `sendCrash` are untouched, so the built entry, its type, its dump encoding and its routing of session and transaction IDs all stay the same. The file header comment that describes a single pending ID has to be rewritten to describe several.

A test should use a fake `LoggerApi` whose `sendEntry` triggers `onLogSent` on another thread after a delay. Then it should check several things. One report returns soon after its confirmation. Two concurrent reports each return after their own confirmation, not the other's. A report whose confirmation never arrives returns after about the timeout. An unrelated `notifyAll`, simulated by confirming a different registered ID, does not release the waiter. Interrupting the waiting thread ends the wait with the interrupt flag still set. A `sendEntry` that throws leaves no pending ID behind, which can be checked because a later confirmation for that ID has no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns a CrashReport into a FATAL-level TransactionCrashLog and hands it to the LoggerApi. It
  * then blocks the reporting thread until the logger confirms delivery or ten seconds pass.
- * onCrashReport tags each send with a fresh UUID transaction ID and waits on a shared lock.
- * onLogSent wakes that waiter only when the sent entry's transaction ID matches the pending one.
+ * onCrashReport tags each send with a fresh UUID transaction ID, registers it as pending and
+ * waits on a shared lock. Several crash reports may wait at once, each for its own ID.
+ * onLogSent marks the matching pending ID as confirmed and wakes the waiters; a waiter returns
+ * only when its own ID is confirmed, its deadline passes or it is interrupted.
  */
 package com.cynovio.android.crash;
 
@@ -18,19 +20,26 @@
 import com.cynovio.android.logger.LoggerApi;
 import com.cynovio.android.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 예외 보고 데이터를 LoggerApi 로 전송한다.
  */
 public class CrashLogSender implements CrashReportSender {
+    /** 전송 완료 통지를 기다리는 최대 시간(밀리초). */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Set only for the span of one onCrashReport call and cleared afterwards, so confirmations for
-     * earlier or unrelated entries are ignored.
+     * Transaction IDs of crash entries whose onCrashReport call is still running, mapped to
+     * whether the logger has confirmed them. An ID is present only for the span of its own
+     * onCrashReport call and removed afterwards, so confirmations for earlier or unrelated
+     * entries are ignored. Guarded by {@link #lock}.
      */
-    @Nullable
-    private String pendingTransactionId;
+    @NonNull
+    private final Map<String, Boolean> pendingTransactions = new HashMap<>();
 
     @NonNull
     private final Object lock = new Object();
@@ -57,26 +66,57 @@
 
     @Override
     public void onCrashReport(@NonNull CrashReport report) {
-        String transactionId;
+        String transactionId = UUID.randomUUID().toString();
 
-        // The lock is held from sending until wait. A confirmation arriving on another thread
-        // therefore blocks in onLogSent until wait releases the lock, so it cannot slip in before
-        // the wait starts.
+        // The ID is registered before the entry is sent, so a confirmation that arrives on
+        // another thread before the wait starts is recorded as confirmed rather than lost.
         synchronized (lock) {
-            transactionId = UUID.randomUUID().toString();
-            pendingTransactionId = transactionId;
+            pendingTransactions.put(transactionId, Boolean.FALSE);
+        }
+
+        try {
             sendCrash(report, transactionId);
 
-            // An interrupt or the timeout ends the wait just as a confirmation does, and the
-            // method returns without knowing whether delivery succeeded.
-            try {
-                // 전송 완료 통지를 최대 10초간 기다린다.
-                lock.wait(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // 전송 완료 통지를 최대 10초간 기다린다.
+            if (!awaitConfirmation(transactionId)) {
+                Log2.info("CynoVioCrashLogger", "Crash log transfer was not confirmed.");
             }
+        } finally {
+            synchronized (lock) {
+                pendingTransactions.remove(transactionId);
+            }
+        }
+    }
 
-            pendingTransactionId = null;
+    /**
+     * Blocks until the given transaction ID is confirmed through onLogSent, the timeout passes or
+     * the thread is interrupted. Wake-ups meant for other transactions, and spurious wake-ups,
+     * only shorten the remaining wait and never extend the overall deadline.
+     *
+     * @param transactionId 기다릴 트랜잭션 ID
+     * @return true if the logger confirmed the entry
+     */
+    private boolean awaitConfirmation(@NonNull String transactionId) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRMATION_TIMEOUT_MILLIS);
+
+        synchronized (lock) {
+            while (!Boolean.TRUE.equals(pendingTransactions.get(transactionId))) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // An interrupt still ends the wait, but the interrupt status is restored so the
+                // caller can see it.
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -126,14 +166,18 @@
      */
     public void onLogSent(@NonNull LogEntry2 logEntry) {
         String transactionId = logEntry.getTransactionId();
-        if (transactionId == null || !transactionId.equals(pendingTransactionId)) {
+        if (transactionId == null) {
             return;
         }
 
-        Log2.info("CynoVioCrashLogger","Crash log transfer was successful.");
-
         synchronized (lock) {
+            if (!pendingTransactions.containsKey(transactionId)) {
+                return;
+            }
+            pendingTransactions.put(transactionId, Boolean.TRUE);
             lock.notifyAll();
         }
+
+        Log2.info("CynoVioCrashLogger","Crash log transfer was successful.");
     }
 }
